The waiting rings on a status badge cannot be adjusted by whoever places the badge. Its size follows the caller's modifier, but the rings are always 2.dp wide, so they look thin on a large badge. The ring colours can be chosen only by drawing the rings separately, not through the badge itself. Let callers of the badge optionally choose the ring thickness and both ring colours, and let code that draws the rings directly choose the thickness too. Both rings must always share one thickness. Existing calls must compile and look exactly as they do today.

JalvedorStatusIndicator takes a card item and a modifier, and nothing else. It applies the modifier to its Box, so the caller decides how large the badge is. When the result is JalvedorResult.WAITING, it calls JalvedorStatusWaitingIndicator with only the statePercentages. Everything else about the rings is therefore decided inside that second function, out of reach of the code that places the badge.

Two things are fixed as a result. The thickness is the literal 2.dp, written once for the losing ring and once for the winning ring, so not even a direct caller of JalvedorStatusWaitingIndicator can change it. The colours are in a better position, because that function already has colorWinning and colorLosing with theme defaults. However, the badge never forwards them, so they only help someone who draws the rings without the badge.

The thickness is the more noticeable gap, because it does not follow the size. On a badge of 16.dp, a ring of 2.dp takes one eighth of the width. On a badge of 48.dp, the same 2.dp is one twenty-fourth of the width, and the split between winning and losing becomes harder to read. With the new parameter, a caller with a 48.dp badge can pass 6.dp and get back to one eighth, while a caller that passes nothing still gets 2.dp at either size.

I considered deriving the thickness from the measured size of the box instead. That would change how every badge looks whose size does not happen to match the chosen ratio, and it would need a layout measurement for what is really a design decision. An explicit Dp parameter leaves present screens alone and matches the way the colours are already exposed. I also considered grouping the three values in a style class, but three plain parameters with defaults are easier to read here and follow the existing signature of JalvedorStatusWaitingIndicator.

The new parameters on JalvedorStatusIndicator are ringColorWinning, ringColorLosing and ringStrokeWidth. I give them the ring prefix because at that level a bare colorWinning could be mistaken for the colour of the badge image shown for a winning result. They come after modifier and all have defaults, so a call that passes only the item and the modifier, by position or by name, still compiles. On JalvedorStatusWaitingIndicator, the new strokeWidth goes after colorLosing for the same reason, and the existing colour names stay as they are.

The default thickness now serves two signatures, so I put it in one private value, DefaultRingStrokeWidth, rather than writing 2.dp in both. The colour defaults are repeated on the badge with the same theme entries, secondaryS500 for winning and secondaryS200 for losing. Default arguments of a composable function can read the theme, as the present signature already does, so the badge follows the theme just as the rings do.

The two rings must have the same thickness, and this is more than a matter of taste. The losing ring is drawn first with the sum of both percentages, and the winning ring is then drawn over its start. Take a winningPercentage of 0.3 and a losingPercentage of 0.2: the lower ring reaches 0.5, and the upper one hides its first 0.3. If the upper ring were narrower than the lower one, the losing colour would show along the edge of the winning part. For that reason I offer a single strokeWidth and pass it to both indicators, instead of one value per ring. The progress values and the drawing order do not change.

For any result other than WAITING, the new arguments have no effect, since the rings are not drawn at all. That could surprise someone who passes a colour and sees only the image, so the KDoc on the badge says so. I add no range check on the thickness. The value goes straight to CircularProgressIndicator, just as the literal does now, and a sensible width depends on a badge size that this function does not know. The KDoc therefore advises choosing it in proportion to the badge.

A test should pin down the defaults first: a waiting badge given only the item and a modifier should render the same as one that is explicitly given 2.dp and the two theme colours. A second case should pass 6.dp and two distinct colours with percentages of 0.3 and 0.2, and check that both arcs have the larger width and that no losing colour shows along the winning arc. A third case should pass the same arguments with a WINNING result and confirm that only the image appears. Screenshot comparison is probably the simplest way to cover all three.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fortuna.core.jalvedorHistory.model.JalvedorResult
@@ -22,10 +23,26 @@
 import melnotro.betsliphistory.StatePercentages
 import melnotro.theme.FortunaTheme
 
+// Shared by the badge and the rings, so both fall back to the same thickness.
+private val DefaultRingStrokeWidth: Dp = 2.dp
+
+/**
+ * Status badge for a history card item. The ring parameters only matter while the item's result
+ * is WAITING, because no rings are drawn for any other result.
+ *
+ * @param modifier applied to the badge's box, and so decides its size.
+ * @param ringColorWinning color of the winning share of the rings.
+ * @param ringColorLosing color of the losing share of the rings.
+ * @param ringStrokeWidth thickness of both rings. It does not scale with the badge, so a large
+ * badge usually wants a larger value.
+ */
 @Composable
 fun JalvedorStatusIndicator(
     jalvedorHistoryCardItem: JalvedorHistoryCardItem,
-    modifier: Modifier
+    modifier: Modifier,
+    ringColorWinning: Color = FortunaTheme.colors.secondaryS500,
+    ringColorLosing: Color = FortunaTheme.colors.secondaryS200,
+    ringStrokeWidth: Dp = DefaultRingStrokeWidth
 ) {
     // Box stacks its children, so the image sits beneath any rings drawn after it.
     Box(modifier) {
@@ -37,23 +54,37 @@
         )
 
         if (jalvedorHistoryCardItem.result == JalvedorResult.WAITING) {
-            JalvedorStatusWaitingIndicator(jalvedorHistoryCardItem.statePercentages)
+            JalvedorStatusWaitingIndicator(
+                statePercentages = jalvedorHistoryCardItem.statePercentages,
+                colorWinning = ringColorWinning,
+                colorLosing = ringColorLosing,
+                strokeWidth = ringStrokeWidth
+            )
         }
     }
 }
 
+/**
+ * The two progress rings of a waiting item, each filling the available space.
+ *
+ * @param colorWinning color of the winning share.
+ * @param colorLosing color of the losing share.
+ * @param strokeWidth thickness of both rings. There is one value for the two of them, because a
+ * narrower winning ring would let the losing ring beneath it show along its edge.
+ */
 @Composable
 fun JalvedorStatusWaitingIndicator(
     statePercentages: StatePercentages,
     colorWinning: Color = FortunaTheme.colors.secondaryS500,
-    colorLosing: Color = FortunaTheme.colors.secondaryS200
+    colorLosing: Color = FortunaTheme.colors.secondaryS200,
+    strokeWidth: Dp = DefaultRingStrokeWidth
 ) {
     // The losing share is drawn beneath, the winning share on top of it.
     CircularProgressIndicator(
         progress = statePercentages.losingPercentage + statePercentages.winningPercentage,
         modifier = Modifier.fillMaxSize(),
         color = colorLosing,
-        strokeWidth = 2.dp
+        strokeWidth = strokeWidth
     )
 
     // Drawn second, so it covers the start of the losing ring. For example, winning 0.3 and losing
@@ -62,7 +93,7 @@
         progress = statePercentages.winningPercentage,
         modifier = Modifier.fillMaxSize(),
         color = colorWinning,
-        strokeWidth = 2.dp
+        strokeWidth = strokeWidth
     )
 }
 
